When a user scrolls the trending list and then flips the global/country switcher, the newly loaded products appear in a list that nothing has repositioned. The new area therefore opens partway along, with its top products out of sight, and flipping back does not return the user to where they were. Each area should keep its own place for the life of the view: an area opened for the first time starts at the beginning, and a revisited area returns to where it was left, or to the beginning if its list is now too short. Refreshes without a switch should leave the scroll alone.

The switching callback currently does four things: it stores the flag through setGlobalTrending, sets viewModel.countryCode, sends a FetchDataIntent and tracks the event. None of these concerns the scroll position of the list. When the result arrives, render updates the shimmer and passes the products to renderList, and it says nothing about position either. One list and one RecyclerView serve both areas, so whatever offset the user reached in one area is what the other area inherits.

That matters because this is a trending list, where the first products are presumably the strongest ones. Someone who has scrolled through the global list and then switches to their country probably wants to see that country's top products. Instead they land in the middle, and the shared offset also means that switching back cannot recover the earlier place once they have moved in the second area.

Suppose the first visible global item is at position 6 and its start edge is 40 pixels before the content start. With the present lines, a switch to the country leaves that scroll state untouched, so a country list of ten products opens at around position 6. If the user then scrolls back to position 2 and returns to global, the global list opens at around position 2. With the new lines, the switch records position 6 and offset -40 for global, and the country list opens at position 0. Returning to global records position 2 for the country and restores position 6 with offset -40.

The simplest alternative is to scroll to the start after every switch. That fixes the first half of the problem, but comparing two areas still costs the user their place each time. Giving each area its own RecyclerView would preserve positions naturally, but it would mean a layout change, two adapters and two skeletons for one section. A small map from area to position fits better with the single mTrendingList that is refilled in place.

LinearLayoutManager can also save its state as a Parcelable, and I considered storing that. I prefer an explicit position and offset, because I need to compare the position with the new item count before using it, and the saved Parcelable does not expose its position. An explicit pair also makes the behaviour for an area with no record obvious: position 0 and offset 0.

The map key needs some care. A plain Boolean would separate global from local, but the country itself can change, and a place remembered for one country means nothing in another. I therefore build the key from the local area's code when the choice is not global, and use a fixed key for global. The two forms cannot collide because the local key has its own prefix.

The order inside the switch handler is important. The area being left is read from configPrefs.isGlobalTrending(), so that read has to happen before setGlobalTrending overwrites the flag. The requested area also has to be recorded before processIntent runs, in case the view model delivers a state synchronously. The existing guarantee that the flag and the country code are in place before the fetch intent still holds. Because the sequence now has more steps that depend on order, I move it out of the anonymous listener into its own function and keep the same "onSwitch" label for exception reporting.

Restoring cannot happen in the switch handler itself, because the products on screen at that moment still belong to the old area. It has to wait until the new list has been handed to renderList. A pendingArea field carries that intent from the switch to the render, and restoreScrollPosition clears it, so the restore happens once per switch. A list that arrives without a switch finds pendingArea null and leaves the scroll alone.

A state can carry both showSkeleton and a list, since render handles the two independently. Such a state is probably a loading state that still holds the previous products, so using it up would apply the restore to the wrong list. I only restore when showSkeleton is false. A null list or an invisible state does not reach the restore either, so the request stays pending until a usable list arrives.

Quick repeated switching is the next case. If the user goes from global to country and back before anything has loaded, the items on screen are not the country's, and recording them under the country's key would be wrong. rememberScrollPosition therefore returns early while pendingArea is set. The cost is small: if a load fails and the user scrolls the stale list before switching back, that last movement is not remembered, and the earlier recorded place is used. A late response from a superseded fetch could still settle the pending request, and whether the view model cancels such fetches still has to be checked.

The list may have changed while the user was away. If position 6 was saved for global and the refreshed global list has only five items, that position no longer exists, so the saved entry is ignored and the list opens at the start. I take the count from the adapter rather than from mTrendingList, because the adapter may show fewer items than the list holds. Going to the start is also more useful than clamping to the last item, which would hide the top products again.

The offset has to match what scrollToPositionWithOffset expects. OrientationHelper measures decorated edges including item margins, so item decorations and margins do not cause drift on each round trip. In a right-to-left layout the offset is measured from the end edge, so I compute it from endAfterPadding and the item's decorated end. I also call stopScroll before positioning, because a fling that is still running would otherwise carry the list away from the restored place.

If nothing has been laid out yet, findViewByPosition returns null and no position is recorded, which leaves any earlier entry for that area intact. Both new scroll functions catch and report their own exceptions, as the neighbouring functions do. A failure while measuring the old position therefore does not prevent the area from being switched or the new data from being fetched.

A test should scroll the global list, switch, deliver a country list and expect position 0, then switch back and expect the earlier position and offset. Further cases should cover a shorter list on return, a skeleton state that still carries a list, two switches before any list arrives, and a refresh without a switch that leaves the scroll alone. It is also worth checking that a different country code does not pick up the previous country's place, and that the preference and country code are still set before the fetch intent.

@@ -4,15 +4,18 @@
  * onLifecycleOwnerAttached then binds the loading skeleton and starts observing the view model.
  * Each TrendingViewState from trendingData drives the shimmer and refills the shared list given to
  * the adapter. Switching area stores the choice, updates the view model's country code and
- * triggers a fetch.
+ * triggers a fetch. It also remembers how far the area being left was scrolled, so that each area
+ * reopens at its own place once its list has arrived.
  */
 package com.melvovan.mobile.product.newhome.sections.trending
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.base.delegates.ShimmeredRecyclerViewDelegate
@@ -44,6 +47,25 @@
      * place instead of replacing it.
      */
     private val mTrendingList = mutableListOf<NewHomeProductInterface>()
+
+    /**
+     * A place in the horizontal list: the first visible adapter position and the distance of that
+     * item from the layout start, which is negative when the item is partly scrolled out.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * The place at which each area was last left, keyed by areaKey. An area without an entry opens
+     * at the start of its list.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
+    /**
+     * The area that was switched to but whose list has not been rendered yet; null when no switch
+     * is outstanding.
+     */
+    private var pendingArea: String? = null
+
     /**
      * The injected value is asserted non-null, so construction fails if the lookup returns null.
      */
@@ -118,20 +140,7 @@
                     localArea: AreaSwitcher.Area,
                     isGlobal: Boolean,
                 ) {
-                    try {
-                        // The flag is stored first and the country code is set before the fetch
-                        // intent, so both are already in place when that intent is processed.
-                        // processIntent is called directly rather than through an intent stream.
-                        configPrefs.setGlobalTrending(isGlobal)
-                        viewModel.countryCode = localArea.code
-                        viewModel.processIntent(FetchDataIntent())
-                        PersonalizedTracker.trackCountrySwitchNREvent(
-                            "trendingNow",
-                            if (isGlobal) "global" else "country"
-                        )
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("onSwitch", e)
-                    }
+                    onAreaSwitched(localArea, isGlobal)
                 }
             })
 
@@ -158,6 +167,35 @@
         }
     }
 
+    private fun onAreaSwitched(localArea: AreaSwitcher.Area, isGlobal: Boolean) {
+        try {
+            // The stored flag still names the area being left, so it is read before it is
+            // overwritten below.
+            rememberScrollPosition(areaKey(configPrefs.isGlobalTrending(), localArea))
+            pendingArea = areaKey(isGlobal, localArea)
+
+            // The flag is stored first and the country code is set before the fetch intent, so
+            // both are already in place when that intent is processed. processIntent is called
+            // directly rather than through an intent stream.
+            configPrefs.setGlobalTrending(isGlobal)
+            viewModel.countryCode = localArea.code
+            viewModel.processIntent(FetchDataIntent())
+            PersonalizedTracker.trackCountrySwitchNREvent(
+                "trendingNow",
+                if (isGlobal) "global" else "country"
+            )
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSwitch", e)
+        }
+    }
+
+    /**
+     * The local key contains the country code, so a place remembered for one country is never
+     * applied to another.
+     */
+    private fun areaKey(isGlobal: Boolean, localArea: AreaSwitcher.Area): String =
+        if (isGlobal) "global" else "country:${localArea.code}"
+
     private fun updateSwitcher() {
         try {
             // The local area is set only when both country code and name are stored; the
@@ -195,12 +233,18 @@
     private fun render(viewState: TrendingViewState) {
         try {
             // An invisible state changes nothing, leaving the previous list and shimmer as they
-            // are; a null list updates only the shimmer.
+            // are; a null list updates only the shimmer. In both cases a pending area switch keeps
+            // waiting for its list.
             if (viewState.isVisible) {
                 renderSkeleton(viewState.showSkeleton)
                 val trendingList = viewState.trendingList
                 if (trendingList != null) {
                     renderList(trendingList)
+                    // A list that comes with the skeleton may still be the previous area's, so the
+                    // position is restored only once loading is over.
+                    if (!viewState.showSkeleton) {
+                        restoreScrollPosition()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -230,6 +274,55 @@
             binding?.homepageTrendingRecyclerview?.adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("renderList", e)
+        }
+    }
+
+    /**
+     * Records where the list currently stands as the place of the given area. Nothing is recorded
+     * while a switch is outstanding, since the items on screen then belong to another area.
+     */
+    private fun rememberScrollPosition(area: String) {
+        try {
+            if (pendingArea != null) {
+                return
+            }
+            val layoutManager =
+                binding?.homepageTrendingRecyclerview?.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstItem = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the layout start, which is the right edge in
+            // a right-to-left layout.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+            } else {
+                helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+            }
+            scrollPositions[area] = ScrollPosition(position, offset)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("rememberScrollPosition", e)
+        }
+    }
+
+    /**
+     * Completes an outstanding switch by moving the list to the place remembered for the new area.
+     * Without an outstanding switch the scroll position is left alone.
+     */
+    private fun restoreScrollPosition() {
+        try {
+            val area = pendingArea ?: return
+            pendingArea = null
+            val recyclerView = binding?.homepageTrendingRecyclerview ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The area's list may have become shorter since it was left; a place that no longer
+            // exists falls back to the start.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val saved = scrollPositions[area]?.takeIf { it.position < itemCount }
+            // A fling still running from the previous area would carry the list away again.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("restoreScrollPosition", e)
         }
     }
 
